Unchecking a column clears only one order-by on it. If the metadata orders by that column more than once, the remaining entries still point at a column the table no longer lists. Unchecking should leave no order-by on the column, so the query data stays consistent.

When a checked column is unchecked, setIsChecked asks getOrderByForColumn for the order-by on it, takes that one object out of the metadata's order-by list, sets its column to null, and then removes the column from the table's list. The comment there states the aim: no order-by should still point at a column that was taken out. But the lookup returns a single OrderBy and the code asks only once, so the aim is met only when there is at most one entry for the column. The conditions page probably avoids creating duplicates, but nothing in this branch relies on that or enforces it, and metadata that arrives from elsewhere may hold them.

Take an order-by list of id, name, id. Unchecking id today drops one id entry and leaves name and the other id, which still refers to the removed column. With the new code both id entries go and are detached, leaving just name. Unchecking name gives id, id before and after the change, and a column with no order-by leaves the list untouched in both cases.

I put the clearing in a small private helper that walks the list once and removes every match through the iterator, which is the safe way to shrink a list while going over it. Calling getOrderByForColumn repeatedly until it returns null would also work, but it rescans from the start after each removal. Changing getOrderByForColumn to return several entries is not an option, because ConditionsPage assigns its result to a single OrderBy. The helper compares columns by identity, so an order-by on a different column object with the same name is left alone.

The order of steps matters and stays as it is: the order-bys are cleared while the column is still in the table, since the metadata is reached through the column's own table, and only then does the column go, followed by the one notification. A test should uncheck a column with two order-bys around one on another column, and check that only the other remains, that both removed entries have a null column, and that a single notification is sent.

@@ -261,15 +261,10 @@
 			{
 				if (getTableNode().getTable().getColumns().contains(getColumn()))
 				{
-					// The order-by is removed from the metadata and detached before the column
-					// goes, so no order-by still points at a column that was taken out of the
-					// list.
-					OrderBy ord = getOrderByForColumn(getColumn());
-					if (ord != null)
-					{
-						getColumn().getTable().getMetadata().getOrderBys().remove(ord);
-						ord.setColumn(null);
-					}
+					// Every order-by on the column is removed from the metadata and detached before
+					// the column goes, so no order-by still points at a column that was taken out of
+					// the list.
+					removeOrderBysForColumn(getColumn());
 
 					getTableNode().getTable().getColumns().remove(getColumn());
 					try
@@ -485,6 +480,22 @@
 	}
 
 	/**
+	 * Removes every order by that refers to the given column from the metadata and detaches it.
+	 */
+	private static void removeOrderBysForColumn(com.ibm.websphere.sdo.mediator.jdbc.metadata.Column ordCol)
+	{
+		for (Iterator iterator = ordCol.getTable().getMetadata().getOrderBys().iterator(); iterator.hasNext();)
+		{
+			OrderBy thisOrderBy = (OrderBy) iterator.next();
+			if (thisOrderBy.getColumn() == ordCol)
+			{
+				iterator.remove();
+				thisOrderBy.setColumn(null);
+			}
+		}
+	}
+
+	/**
 	 * @see IColumnNode#isUnsupported()
 	 */
 	public boolean isUnsupported()
